A Label can be parsed and written back, but its contents are closed to the rest of the program. The key, prominence and detail are private, so code holding a Label cannot read what arrived or fill one in before sending it. Callers should be able to read and set all three, and to tell an absent key or prominence from a default one. Setting a prominence other than 0 or 1000 must fail with IllegalArgumentException, and a null key with NullPointerException; a null detail removes it. Parsing and the written form must stay as they are.

Label keeps its state in four private fields: bitField0_, labelKey_, prominence_ and detail_. The parser fills them, and ie and a(c_2) read them back when a message is sized and written. Nothing hands the values to anyone else, so the class can carry a label through the program but cannot say what the label is. MetricSeries holds a private Label and creates it with new Label(), and as things stand it can do little with that object except pass it along.

The need runs in both directions. A reader wants the key and the prominence of a label that has arrived, and a producer wants to fill a fresh Label and have it written out. Making the fields public would serve both with very little code, but it would be the wrong trade. The key and prominence only count as present when their bit in bitField0_ is set, so a caller who assigned labelKey_ directly and forgot the bit would get a label whose key is silently left out of the output.

So I go through methods that keep value and bit together. setLabelKey stores the key and raises its bit, and setProminence does the same for prominence. hasLabelKey and hasProminence report the bits. The getters return the field as it stands, which means an absent key or prominence reads as its default. That is why the presence methods matter: a prominence of 0 is an accepted value, and getProminence alone cannot separate an explicit 0 from one that never came.

The detail is different, and I keep that difference. The existing comment in ie says that detail_ has no presence bit and that a non-null value means it is present. getDetail therefore returns null when there is no detail, and setDetail takes null to remove one. A third presence bit would be a second source of truth beside the null test that both ie and a(c_2) already use. getDetail returns the very object the label holds, so changes made through it show up in the label; I accept that, since a copy would need support from UpdateExtension that I would have to check first.

Prominence needs the most care. Today the rule that only 0 and 1000 are valid lives in a switch inside the parser's case 16, together with the exception text. A setter that took any int would let a caller write a value that this same class refuses to accept as a prominence when it reads the message back. Copying the switch into the setter would fix that, but it would leave two lists to keep in step. I move the check into checkProminence, which returns an accepted value and throws for any other, and both the parser and setProminence call it.

The parser's behaviour has to survive that move exactly. With an incoming 5, the present switch reaches its default branch and throws IllegalArgumentException with the text "5 is not a valid enum Prominence"; the catch rewinds to currentPos and keeps the field as unknown data, and neither prominence_ nor its bit is touched. Under the new lines checkProminence throws the same exception with the same text inside the same try. The throw happens before the assignment completes, so prominence_ keeps its earlier value, and the line that raises the bit is never reached.

With an incoming 1000, the present code stores it, sets bit 2 and continues the loop; the new code does the same three things. For a caller, setProminence(1000) on a fresh label makes hasProminence true and getProminence return 1000, and a(c_2) then writes field 2 through origin.aX. setProminence(5) throws and leaves the label as it was. The parser tolerates a bad value because it may come from a newer sender, while a bad argument in our own code is a mistake, so the setter lets the exception out instead of swallowing it.

There is a corner where the two meet. A label may have been parsed with an unaccepted prominence, which is kept as unknown data, and then have setProminence(0) called on it. The setter does not search the unknown data, so the old value probably still travels along when the label is written. When this class reads such a message, the 5 is rejected again and the 0 stands, whichever comes first. Another reader that knows 5 might choose differently. Dropping unknown data in a setter would be a larger decision, so I leave it.

A null key deserves an early answer. Without a check, setLabelKey(null) would raise the bit, and the null would go on to c_2.k and origin.j, where any failure would surface far from the caller who made the mistake. Throwing NullPointerException in the setter points at the right place, and because the check comes before the assignment, a refused call changes nothing. An empty key is allowed and counts as present, just as it does when the parser reads one.

With the presence test now needed by callers as well as by ie and a(c_2), the bare 1 and 2 would be spread over the setters, the parser and the tests. I name them LABEL_KEY_BIT and PROMINENCE_BIT, and let ie and a(c_2) ask hasLabelKey and hasProminence. Sizing and writing then rest on the same question a caller asks, so they cannot drift from each other. The values remain 1 and 2, and the field numbers passed to c_2 stay as literals, because those are a separate matter that merely happens to share the same digits.

Nothing that works today should notice. The written order is still key, prominence, detail, under the same conditions, so the bytes for a parsed label stay the same. The constructor is untouched, so new Label() in MetricSeries compiles and yields the same empty label. I also leave hHn alone in the setters, as the parser does when it changes these same fields; whether a size taken before a setter call can be reused afterwards depends on the base class and still has to be checked.

A test should set a key, prominence 1000 and a detail, write the label, parse it into another and compare all three values. It should pin that a fresh label reports no key and no prominence, and that an explicit 0 does report one. It should check that setProminence(5) throws with the text above and leaves an earlier 1000 in place, and that a null key is refused likewise. For the parser, an incoming 5 must leave hasProminence false and still come out again when the label is written.

@@ -3,6 +3,8 @@
  * detail under field 500. parseFrom accepts only those two prominence values. Any other value is
  * rewound and kept as unknown data instead of being dropped. ie and a(c_2) check the same presence
  * bits (1 for the key, 2 for prominence) and the same null test on the detail, in the same order.
+ * Callers read and fill the fields through the accessors, which keep each value and its presence
+ * bit together. setProminence accepts the same two values as parseFrom and throws on any other.
  */
 package com.google.telemetry.label;
 
@@ -14,6 +16,9 @@
 import com.google.u.a.r;
 
 public final class Label extends j_2 {
+
+  private static final int LABEL_KEY_BIT = 1;
+  private static final int PROMINENCE_BIT = 2;
 
   private int bitField0_;
   private String labelKey_;
@@ -29,10 +34,62 @@
     this.hHn = -1;
   }
 
+  public boolean hasLabelKey() {
+    return (bitField0_ & LABEL_KEY_BIT) != 0;
+  }
+
+  // Returns the default when no key is present; hasLabelKey tells the two cases apart.
+  public String getLabelKey() {
+    return labelKey_;
+  }
+
+  public void setLabelKey(String labelKey) {
+    if (labelKey == null) {
+      throw new NullPointerException("labelKey");
+    }
+    labelKey_ = labelKey;
+    bitField0_ |= LABEL_KEY_BIT;
+  }
+
+  public boolean hasProminence() {
+    return (bitField0_ & PROMINENCE_BIT) != 0;
+  }
+
+  // 0 is also an accepted value; hasProminence tells it apart from an absent prominence.
+  public int getProminence() {
+    return prominence_;
+  }
+
+  // Throws IllegalArgumentException for anything but 0 and 1000.
+  public void setProminence(int prominence) {
+    prominence_ = checkProminence(prominence);
+    bitField0_ |= PROMINENCE_BIT;
+  }
+
+  // Returns null when no detail is present.
+  public UpdateExtension getDetail() {
+    return detail_;
+  }
+
+  // Passing null removes the detail.
+  public void setDetail(UpdateExtension detail) {
+    detail_ = detail;
+  }
+
+  private static int checkProminence(int prominence) {
+    switch (prominence) {
+      case 0:
+      case 1000:
+        return prominence;
+      default:
+        throw new IllegalArgumentException(new StringBuilder(42).append(prominence)
+            .append(" is not a valid enum Prominence").toString());
+    }
+  }
+
   private Label parseFrom(b_2 origin) {
     int local;
     int currentPos;
-    int prominence;
     while (true) {
       local = origin.aoR();
       switch (local) {
@@ -41,19 +98,10 @@
         case 16:
           currentPos = origin.getPosition();
           try {
-            prominence = origin.apg();
-            // Only 0 and 1000 are accepted. For example, a read of 5 throws, the catch below
-            // handles it, and prominence_ is left unchanged.
-            switch (prominence) {
-              case 0:
-              case 1000:
-                prominence_ = prominence;
-                bitField0_ |= 2;
-                continue;
-              default:
-                throw new IllegalArgumentException(new StringBuilder(42).append(prominence)
-                    .append(" is not a valid enum Prominence").toString());
-            }
+            // A read of 5, for example, throws here and leaves prominence_ unchanged.
+            prominence_ = checkProminence(origin.apg());
+            bitField0_ |= PROMINENCE_BIT;
+            continue;
           } catch (IllegalArgumentException e) {
             // Unknown enum value: rewind and keep it as an unknown field.
             origin.mv(currentPos);
@@ -62,7 +110,7 @@
           }
         case 10:
           labelKey_ = origin.readString();
-          bitField0_ |= 1;
+          bitField0_ |= LABEL_KEY_BIT;
           continue;
         // 4002 is (500 << 3) | 2, the length-delimited field 500 that ie and a(c_2) use for
         // detail_.
@@ -89,10 +137,10 @@
   @Override
   protected final int ie() {
     int size = super.ie();
-    if ((bitField0_ & 1) != 0) {
+    if (hasLabelKey()) {
       size += c_2.k(1, labelKey_);
     }
-    if ((bitField0_ & 2) != 0) {
+    if (hasProminence()) {
       size += c_2.bb(2, prominence_);
     }
     // detail_ has no presence bit; a non-null value means it is present.
@@ -104,10 +152,10 @@
 
   @Override
   public final void a(c_2 origin) throws d_2 {
-    if ((bitField0_ & 1) != 0) {
+    if (hasLabelKey()) {
       origin.j(1, labelKey_);
     }
-    if ((bitField0_ & 2) != 0) {
+    if (hasProminence()) {
       origin.aX(2, prominence_);
     }
     if (detail_ != null) {
